The legacy wishlist tests cover only one removal, that of the newest product. After it they check that the removed id is gone from the server, but never that the remaining product is still saved there. Nothing checks that removing the older product keeps the newer one, or that reloading an open wishlist shows a product the server has gained since. Please cover these cases. `openWishlist` should also hand back a wishlist that has already loaded the number of products the test expects, so that tests no longer each repeat that wait. Every existing check must stay.

Today `openWishlist` calls `start` and `clearWishList` on the view model and returns at once, while the load is still running. Each test that needs products therefore has to follow it with its own `awaitUntil("the wishlist loaded")` on the size of `wishListItems`, with 2 in one test and 1 in the other. A test that forgets the wait reads a list that may not be filled yet, and any new case I write would have to copy the same step.

The removal check is narrower than its test name suggests. It puts "1003-red" and "1004-green" on the server, removes `products.first()`, which is "1004-green", and expects the list to be "1003-red" alone. On the server it only asserts that "1004-green" is absent. If a removal wiped the whole stored wishlist, that assertion would still hold, because an empty wishlist does not contain "1004-green" either.

The same assertion has a second weakness. An absence check proves something only if `serverWishlist()` reports the same kind of id as the one being looked up. If it held some other form of id, `contains("1004-green")` would be false before the removal as well as after it. Asserting that "1003-red" is still present closes both gaps at once, since it fails on a wiped wishlist and also on a mismatch of ids.

The position of the removed product matters too. The list is newest first, so the only removal covered today is that of the head. A view model that always dropped the first entry, whatever product it was given, would pass. With the same two products on the server, removing "1003-red" has to leave "1004-green" in the list; the faulty version would leave "1003-red" and fail. On the server I check both sides again: "1003-red" is gone and "1004-green" is still there.

The third gap is a successful reload. The only second call to `clearWishList` is in the test where the server is stopped, so it pins what happens when a reload fails and says nothing about one that works. I want a case that opens the wishlist with "1003-red", adds "1004-green" on the server and calls `clearWishList` again. The list should go from one entry to "1004-green" followed by "1003-red", the same newest-first order that the first load gives.

That reload case is deliberately built around a growing list. If the server's wishlist did not change, the list would have one entry both before and after the reload, and a wait on its size would succeed immediately without proving that anything had been fetched. Going from 1 to 2 makes the wait meaningful, because only a load that reaches the server can produce the second product. A view model that kept showing its first result would never reach 2, so the wait could not be satisfied.

For the waiting, I give `openWishlist` a required `expectedItems` parameter and let it wait before it returns. A default value would be tempting, but no count suits every test, and a default of 0 could not tell an empty wishlist from one that has not loaded yet. Because the parameter is required, each test states how many products it put on the server. The function is private, so only the tests in this class have to pass the new argument.

The wait itself goes into a small extension on `WishListViewModel`, `awaitItems`, because the reload case needs it again after its second `clearWishList`. I keep the description "the wishlist loaded", so the text handed to `awaitUntil` is the same as now. The condition is also unchanged: the size must equal the expected number exactly, and a null value in the LiveData simply counts as not loaded.

Two more extensions follow from having two removal tests. `listedIds` maps the current products to their `externalID`, which is the expression that the assertions already spell out. `removeAndAwait` takes an id, finds that product in the list, passes it to `removeItem` and waits for `loadingVisible` to turn off. Taking an id rather than a position makes the test say which product it means, and `first` with a predicate throws if that product is not listed, so a wrong setup fails early instead of removing something else.

I keep the loading flag as the sign that a removal has ended, because the present test already relies on it. Waiting for the list to shrink would be an alternative, but the list might be updated before the server has answered, and the server assertions come straight afterwards. For the head removal the outcome is the same under both forms: `products.first()` is "1004-green", and `removeAndAwait("1004-green")` hands over the product with that id.

The products in the new cases are the ones the existing tests use, "1003" with "1003-red" and "1004" with "1004-green". The stub server probably knows only certain products, so I do not invent a third one. One thing still has to be checked when the tests run: `addOnServer` is so far called only before the wishlist opens, and the reload case calls it while the app is already started. Since it changes the stub server's own data, I expect that to work.

The offline test keeps its meaning. It opens with one expected item, and its last assertion still compares the list with "1003-red", now through `listedIds`. The opening comment of the file also needs to follow, because it describes what `openWishlist` does and what the tests watch; it should mention the wait and the successful reload. No production behaviour is touched, and the assertions on order, title, `bagCount` and the absence of the removed id all remain.

@@ -2,10 +2,11 @@
  * Drives the legacy wishlist view model built by WishlistDependencyProvider from the app's
  * modules, with the server, stored ids and Koin start held by WishlistTestApp. openWishlist starts
  * Koin with the app's modules plus a few the test supplies, creates a bare activity as the screen,
- * then calls start and clearWishList on the view model, the second of which loads the items. The
- * tests then watch its LiveData and observable fields: the list after loading, the list and server
- * after a removal, and the list and error stream when the server is stopped. A last test binds the
- * list header with no view model.
+ * then calls start and clearWishList on the view model, the second of which loads the items, and
+ * waits until the expected number is listed. The tests then watch its LiveData and observable
+ * fields: the list after loading, the list and server after a removal, the list after a reload that
+ * finds a new product, and the list and error stream when the server is stopped. A last test binds
+ * the list header with no view model.
  */
 package com.obvador.platform.view.wishlist
 
@@ -67,7 +68,11 @@
         override fun clear() = Unit
     }
 
-    private fun openWishlist(): WishListViewModel {
+    /**
+     * Opens the screen and returns its view model once it lists [expectedItems] products, the
+     * number that the test put on the server beforehand.
+     */
+    private fun openWishlist(expectedItems: Int): WishListViewModel {
         // The app's modules go in first, followed by the module of extras below.
         val koin: Koin = app.start(*PoqApplication().getModules().toTypedArray(), module {
             // what the start's modules give
@@ -86,7 +91,23 @@
             it.start()
             // the screen loads its items when it starts
             it.clearWishList()
+            // The load runs asynchronously, so the items are not there yet when the call returns.
+            it.awaitItems(expectedItems)
         }
+    }
+
+    /** Waits until the list holds exactly [count] products. */
+    private fun WishListViewModel.awaitItems(count: Int) =
+        awaitUntil("the wishlist loaded") { wishListItems.value?.size == count }
+
+    /** The external ids of the listed products, in list order. */
+    private fun WishListViewModel.listedIds() = wishListItems.value!!.map { it.externalID }
+
+    /** Removes the listed product with this [externalId] and waits for the removal to end. */
+    private fun WishListViewModel.removeAndAwait(externalId: String) {
+        removeItem(wishListItems.value!!.first { it.externalID == externalId })
+        // The loading flag turning off marks the end of the removal.
+        awaitUntil("the item removed") { !loadingVisible.get() }
     }
 
     @Test
@@ -94,30 +115,55 @@
         // Two products on the server; the one added last is expected first in the list.
         app.addOnServer("1003", "1003-red")
         app.addOnServer("1004", "1004-green")
-        val wishlist = openWishlist()
+        val wishlist = openWishlist(expectedItems = 2)
 
-        // Waits for both items, since the load runs asynchronously after openWishlist returns.
-        awaitUntil("the wishlist loaded") { wishlist.wishListItems.value?.size == 2 }
         val products = wishlist.wishListItems.value!!
         // Newest addition first: 1004-green was added after 1003-red.
         assertEquals(listOf("1004-green", "1003-red"), products.map { it.externalID })
         assertTrue(products.last().title.startsWith("Home Socks"))
         assertTrue(wishlist.bagCount.get())
 
-        // Removes the first item, 1004-green.
-        wishlist.removeItem(products.first())
-        // The loading flag turning off marks the end of the removal.
-        awaitUntil("the item removed") { !wishlist.loadingVisible.get() }
-        assertEquals(listOf("1003-red"), wishlist.wishListItems.value!!.map { it.externalID })
+        // Removes the first item.
+        wishlist.removeAndAwait("1004-green")
+        assertEquals(listOf("1003-red"), wishlist.listedIds())
         // The removal reaches the server, not only the list on screen.
         assertFalse(app.serverWishlist().contains("1004-green"))
+        // Only the removed product goes; the other one is still saved there.
+        assertTrue(app.serverWishlist().contains("1003-red"))
+    }
+
+    @Test
+    fun `removing the older product keeps the newer one`() {
+        app.addOnServer("1003", "1003-red")
+        app.addOnServer("1004", "1004-green")
+        val wishlist = openWishlist(expectedItems = 2)
+
+        // The last item of the list, so a removal that always takes the first one fails here.
+        wishlist.removeAndAwait("1003-red")
+        assertEquals(listOf("1004-green"), wishlist.listedIds())
+        assertFalse(app.serverWishlist().contains("1003-red"))
+        assertTrue(app.serverWishlist().contains("1004-green"))
+    }
+
+    @Test
+    fun `a reload lists a product that the server gained since`() {
+        app.addOnServer("1003", "1003-red")
+        val wishlist = openWishlist(expectedItems = 1)
+        assertEquals(listOf("1003-red"), wishlist.listedIds())
+
+        // Saved from another device, say, while this screen is open.
+        app.addOnServer("1004", "1004-green")
+        wishlist.clearWishList()
+
+        wishlist.awaitItems(2)
+        // Newest addition first, as after the first load.
+        assertEquals(listOf("1004-green", "1003-red"), wishlist.listedIds())
     }
 
     @Test
     fun `a wishlist that can't be reloaded keeps its items and shows an error`() {
         app.addOnServer("1003", "1003-red")
-        val wishlist = openWishlist()
-        awaitUntil("the wishlist loaded") { wishlist.wishListItems.value?.size == 1 }
+        val wishlist = openWishlist(expectedItems = 1)
         val errors = mutableListOf<String>()
         // Collects each error message the view model emits from here on.
         wishlist.errorMessage.subscribe { errors += it }
@@ -131,7 +177,7 @@
         // After the failed reload the select-all control is hidden.
         assertFalse(wishlist.selectAllVisible.get())
         // The items loaded earlier stay on the list.
-        assertEquals(listOf("1003-red"), wishlist.wishListItems.value!!.map { it.externalID })
+        assertEquals(listOf("1003-red"), wishlist.listedIds())
     }
 
     @Test
